The complete-booking request reports its outcome in two places, Volley's error callback and the end of the background parse, and each copies the same steps: a guarded listener call, then a Toast on failure. The background parse also keeps the reply in a field of its own, tracks its result in a mutable flag, and reads the booking object twice. The result should be one shared path for reporting outcomes and a flatter parse, with identical behaviour: the same listener calls, messages, Toasts, stored data and database open/close handling.

Today the class reports an outcome in two places. In `onErrorResponse` it logs the Volley message, calls `completeListener.CompleteSuccess(false, error.getMessage())` if a listener is assigned, and then shows a Toast with the same message. In `onPostExecute` it branches on `pass`. On success it calls the listener with `true` and `errorMsg` if a listener is present. On failure it calls the listener with `false` and `errorMsg` if one is present, then shows a Toast. So the null check on `completeListener` appears three times, and "call the listener, then Toast if it failed" is written out twice. If someone later changes how a failure is shown, both copies have to change in step. The only thing that differs between them is where the message comes from.

I want one private method in the outer class that takes a success flag and a message. It calls the listener when one is assigned, and shows the Toast only when the flag is false. Both callbacks then come down to a single call. `onPostExecute` can pass `pass` straight through. The `Boolean` unboxes the same way the present `if (pass)` unboxes it, so a null result would fail exactly as it does now, and `doInBackground` never returns null anyway. The order inside the method stays listener first, then Toast, which matches both existing copies.

The method belongs to the outer class, not to `ProcessJSON`, because the Volley error listener also needs it. The error listener is an anonymous class inside `parseData`, and it can reach an outer private method just as it reaches `completeListener` today. I also considered keeping the two branches in `onPostExecute` and calling the method from each. That would leave the split that makes the present code noisy, so the success flag itself should pick the behaviour.

The second awkward spot is how `ProcessJSON` gets its input. It declares `AsyncTask<String, String, Boolean>`, so `doInBackground` already receives `String...`, but that argument is ignored. The reply is instead handed to a constructor and stored in `responseString`, which starts out as an empty string that is then overwritten. `executeOnExecutor` accepts the task's parameters after the executor. Passing `response` there and reading the first element inside `doInBackground` removes the field and the constructor. The parameter in `doInBackground` is currently named `params`, which shadows the outer `params` map that holds the request parameters. Renaming it to `responses` removes that confusion as well. The single call site in `onResponse` has to change to match.

Inside `doInBackground` the control flow uses a `passed` flag that starts false, is set to true in one branch, and is returned after the `finally`. Early returns read more directly. The task returns false with the server's `errorMsg` when `error` is non-zero, returns true once the data is handled, and returns false from the `catch` after it sets the generic message. Because every return sits inside the `try` or the `catch`, the `finally` still runs `myDB.close()` on every path, just as it does now, and `myDB.open()` still runs before the `try`.

The booking check is written as `dataObj.has("booking") && dataObj.getJSONObject("booking") != null`, and then `getJSONObject("booking")` is called a second time. `getJSONObject` never returns null. It either returns an object or throws `JSONException`. So the null comparison is dead, and the only effect of the first call is that it throws when the value is not an object. I keep exactly that behaviour by testing `has("booking")` and then calling `getJSONObject` once, inside the call to `myPD.processDataObject`. A key that is present but holds a string, a number or JSON null still throws inside the `try` and ends up as `server_error`, and the existing comment about this stays true. I deliberately do not switch to `optJSONObject`. That would quietly turn a malformed booking into a success, which changes the result.

To check that nothing moves, I walk through a few replies. Take a reply of `{"error":1,"errorMsg":"Slot closed"}`. At present `getInt` gives 1, `errorMsg` becomes "Slot closed", `passed` stays false, and `onPostExecute` calls the listener with false and "Slot closed" and shows that Toast. With the new lines, the non-zero branch sets the same message and returns false, and `reportResult(false, "Slot closed")` makes the same listener call and shows the same Toast.

Now take `{"error":0,"data":{"booking":"x"}}`. At present `has` is true, the `getJSONObject` in the condition throws, the catch sets `errorMsg` to the `server_error` string, and the result is false. With the new lines, `has` is true, the single `getJSONObject` throws, and the same catch sets the same string and returns false. The listener gets false with that text and a Toast appears, as before.

For `{"error":0,"data":{}}` on a fresh instance, both versions skip the write and return true. The listener receives true with `errorMsg`, which is still null, and no Toast is shown. A network failure whose Volley message is null still reaches the listener as false with null, and still produces a Toast with a null text, the same as now. I read `error.getMessage()` once into a local and reuse it for the log, the listener and the Toast. It is a plain `Throwable` getter, so reading it once gives the same value that the three separate reads give today.

`errorMsg` stays a field of the outer class with its current semantics. It is set only on failure and never reset, so on an instance that is reused, a later success still carries a stale failure message. The caller I know of creates a new `CompleteBooking` for each booking and assigns `completeListener` right after construction, so this does not come up in practice. Still, moving the message into the task or clearing it would change what the listener receives, and that is not part of a cleanup. The field comment that says it is written in the background and read in `onPostExecute` remains accurate, and so does the comment on `completeListener` about Toasts appearing only on failure.

Nothing public moves. `completeListener`, the constructor and `parseData()` keep their signatures. `ProcessJSON` is private, so dropping its constructor affects only the one call in `onResponse`. The request URL, the retry policy, `getParams` and the queue tag are untouched, so the wire format and the authentication parameters that the server relies on stay the same. No new imports are needed, because `Toast`, `AsyncTask` and the JSON classes are already imported.

The comments that sit in the code being reshaped need care. The network-failure remark moves to the single call in `onErrorResponse` and still describes it correctly. The remark about the success message being whatever `errorMsg` holds moves above the single `reportResult` call in `onPostExecute`. The note that the Toast appears only on failure now lives as the doc comment of the new method, where that rule is actually enforced.

A test around this class should pin down the four outcomes, using a fake listener and an injected reply string. An error reply should give false with the server's text. A malformed or non-object booking should give false with `server_error`. A reply with no booking key should give true with a null message and no call to `processDataObject`. A valid booking should give true and exactly one call with the key "booking". A separate check should confirm that the database is opened and closed once on each of those paths, since the early returns are the part most likely to regress if the `finally` is ever removed.

@@ -70,19 +70,17 @@
                     @Override
                     public void onResponse(String response) {
                         showLog(TAG + " : " + response);
-                        new ProcessJSON(response).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                        new ProcessJSON().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, response);
 
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                showLog("Error: " + error.getMessage());
-                if (completeListener != null) {
-                    // Network failure path: the listener receives false with Volley's message, and
-                    // no parsing takes place.
-                    completeListener.CompleteSuccess(false, error.getMessage());
-                }
-                Toast.makeText(context, error.getMessage(), Toast.LENGTH_LONG).show();
+                String message = error.getMessage();
+                showLog("Error: " + message);
+                // Network failure path: the listener receives false with Volley's message, and no
+                // parsing takes place.
+                reportResult(false, message);
             }
         }) {
             @Override
@@ -104,66 +102,56 @@
     private void showLog(String message) {
     }
 
+    /**
+     * Reports the outcome to completeListener when one is assigned. A failure is also shown as a
+     * Toast; a success is reported solely through the listener.
+     */
+    private void reportResult(boolean success, String message) {
+        if (completeListener != null) {
+            completeListener.CompleteSuccess(success, message);
+        }
+        if (!success) {
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+        }
+    }
+
 
     @SuppressLint("StaticFieldLeak")
     private class ProcessJSON extends AsyncTask<String, String, Boolean> {
-        String responseString = "";
+        @Override
+        protected Boolean doInBackground(String... responses) {
+            myDB.open();
+            try {
+                JSONObject obj = new JSONObject(responses[0]);
+                if (obj.getInt("error") != 0) {
+                    errorMsg = obj.getString("errorMsg");
+                    return false;
+                }
 
-        ProcessJSON(String response) {
-            responseString = response;
-        }
-
-        @Override
-        protected Boolean doInBackground(String... params) {
-            myDB.open();
-            boolean passed = false;
-            try {
-                JSONObject obj = new JSONObject(responseString);
-                int error = obj.getInt("error");
-
-                if (error == 0) {
-                    JSONObject dataObj = obj.getJSONObject("data");
-
-                    // A missing booking key skips the write but still counts as success. A booking
-                    // value that is not an object throws and is reported as a server error.
-                    if (dataObj.has("booking") && dataObj.getJSONObject("booking") != null) {
-                        JSONObject bookingObj = dataObj.getJSONObject("booking");
-                        myPD.processDataObject("booking", bookingObj);
-                    }
-                    passed = true;
-
-                } else {
-                    errorMsg = obj.getString("errorMsg");
+                JSONObject dataObj = obj.getJSONObject("data");
+                // A missing booking key skips the write but still counts as success. A booking
+                // value that is not an object throws and is reported as a server error.
+                if (dataObj.has("booking")) {
+                    myPD.processDataObject("booking", dataObj.getJSONObject("booking"));
                 }
+                return true;
             } catch (JSONException e) {
                 e.printStackTrace();
                 // Any JSONException, including a missing "error" or "errorMsg" key, produces the
                 // generic server_error text.
                 errorMsg = context.getResources().getString(R.string.server_error);
+                return false;
             } finally {
                 myDB.close();
             }
-
-            return passed;
         }
 
         @Override
         protected void onPostExecute(Boolean pass) {
             super.onPostExecute(pass);
-            if (pass) {
-                if (completeListener != null) {
-                    // On success the message passed on is whatever errorMsg holds. For a fresh
-                    // instance that is null, because only failures assign it.
-                    completeListener.CompleteSuccess(true, errorMsg);
-                }
-            } else {
-                if (completeListener != null) {
-                    completeListener.CompleteSuccess(false, errorMsg);
-                }
-                // The Toast appears only on failure; success is reported solely through the
-                // listener.
-                Toast.makeText(context, errorMsg, Toast.LENGTH_LONG).show();
-            }
+            // On success the message passed on is whatever errorMsg holds. For a fresh instance
+            // that is null, because only failures assign it.
+            reportResult(pass, errorMsg);
         }
     }
 }
